When a derive session is being created, the user's installed profile can be removed or replaced before the TS manager answers. Today the answer is accepted regardless, and the derive flow goes on with a session tied to a profile that is no longer on the device. The flow should notice this when the answer arrives, drop the session data and report that the profile is no longer available, with a text that says whether it was removed or replaced. When the same profile is still installed, the flow must carry on exactly as it does now.

The transition checks once, through hasProfileInstalled, that there is a profile. It then reads the profile id into a final local and passes it to createDeriveSession. The answer comes back through a callback, and that callback hands the session id, the provision token and the remembered profile id straight to setSessionData and dispatches the state. Nothing between the request and the dispatch asks whether the remembered id still describes the device. The check is therefore only as good as the moment it is made, while its result is used after a network round trip.

That gap matters because the session is created for one specific profile. If the user deletes the profile meanwhile, or it is deleted and another one enrolled, the flow receives a session id and token that look perfectly good, together with a profile id that no longer belongs to the device. isSuccess asks only whether sessionId and provisionToken are non-empty, so it counts such a state as a success. DeriveFlow registers this transition as leading to its CONDITION step, so the mismatch would surface later, probably as a much less telling error.

Take a request made while profile "A17" is installed, answered with session "s1" and token "t1" after "B42" has taken its place. With the present lines the callback dispatches s.setSessionData("s1", "t1", "A17"). With the new ones it dispatches an unsuccessful state with ERROR_NO_PROFILE_AVAILABLE and a text saying the profile was replaced. If no profile is left at all, the error type is the same and the text says it was removed. If "A17" is still installed, both versions dispatch the very same setSessionData call.

The right place for the check is the success callback, immediately before the session data is stored, since that is the last point where this transition can still refuse it. Putting it into isSuccess is tempting, but that method only answers yes or no and could not carry a reason. It would also make a plain look at the state depend on the SDK manager. Reading the id afresh in the callback and storing that instead would be worse: it would pair "B42" with a session created for "A17".

I keep the comparison in a small private helper, describeProfileChange, which returns a description of what changed, or null when the requested profile is still there. It asks hasProfileInstalled first and only then reads the id, the same order the request path uses, so getProfileId is never called without a profile. StringUtils.equals does the comparison; StringUtils is already in use here and copes with a null on either side. The sdkManager local is already final, so the anonymous callback can use it directly.

For the error I reuse ERROR_NO_PROFILE_AVAILABLE. The profile the session was made for is indeed no longer available, and a new error type would have to be handled elsewhere as well. The text starts with logPrefix and not with getClass().getSimpleName(), because inside an anonymous class that simple name is an empty string. Whoever shows or maps this error type probably needs nothing new, though it can now arrive after the request as well as before it.

Two limits are worth stating. A profile removed after the dispatch is still not noticed here; that belongs to the later steps. The session already created on the server is simply left unused, since I know of no call for cancelling it, and it probably expires by itself. It also remains to be checked that the profile lookup is cheap enough for whichever thread delivers the callback.

A test should capture the callback given to createDeriveSession and answer it in three situations: same profile, no profile, and a different id. The first must dispatch the session data with the requested id. The other two must dispatch ERROR_NO_PROFILE_AVAILABLE with their respective texts, never calling setSessionData. The class comment and the comment on the early read of the id need to mention the new check too.

@@ -2,9 +2,10 @@
  * Asks the TS manager to create a derive session for the installed profile, then hands the
  * returned session id, provision token and profile id to the derive flow. actionIn delegates to a
  * private helper that starts the request and returns the state with NO_ERROR. The callback
- * dispatches the state later, either with the session data or with an error. Without an installed
- * profile, or outside the TS create-session step, an error state is returned at once and no
- * request is made.
+ * dispatches the state later, either with the session data or with an error. If the profile that
+ * the session was requested for has been removed or replaced by then, the session data is dropped
+ * and the state gets ERROR_NO_PROFILE_AVAILABLE. Without an installed profile, or outside the TS
+ * create-session step, an error state is returned at once and no request is made.
  */
 package fo.gjaldstovan.samleikin.flows;
 
@@ -39,18 +40,45 @@
         return !StringUtils.isEmpty(s.sessionId) && !StringUtils.isEmpty(s.provisionToken);
     }
 
+    /**
+     * Compares the profile that is installed now with the one a session was requested for.
+     *
+     * @return a description of what changed, or null if the requested profile is still installed
+     */
+    private String describeProfileChange(PersonalSDKManager sdkManager, String requestedProfileId) {
+        if (!sdkManager.hasProfileInstalled()) {
+            return "the profile was removed while the session was being created";
+        }
+
+        if (!StringUtils.equals(requestedProfileId, sdkManager.getProfileId())) {
+            return "the profile was replaced while the session was being created";
+        }
+
+        return null;
+    }
+
     private DeriveFlowState actionTSSubmitData(final DeriveFlowState s) {
         if (s.getStateType() == DeriveFlow.DeriveFlowStateType.TS_CREATE_SESSION) {
             final PersonalSDKManager sdkManager = getPersonalSDKManager();
 
             if (sdkManager.hasProfileInstalled()) {
-                // The profile id is read before the request so the callback can store it with the
-                // session data it receives.
+                // The profile id is read before the request so the callback can check that the same
+                // profile is still installed, and then store the id with the session data it
+                // receives.
                 final String profileId = sdkManager.getProfileId();
 
                 getTSManager().createDeriveSession(profileId, new Callback<ProvisionSession, Void>() {
                     @Override
                     public Void call(ProvisionSession result) {
+                        // The session belongs to the profile it was requested for, so it is of no
+                        // use once that profile is gone from the device.
+                        final String profileChange = describeProfileChange(sdkManager, profileId);
+
+                        if (profileChange != null) {
+                            flow.dispatch(s.setUnsuccessful(ErrorType.ERROR_NO_PROFILE_AVAILABLE, logPrefix + " " + profileChange));
+                            return null;
+                        }
+
                         flow.dispatch(s.setSessionData(result.getSessionId(), result.getProvisionToken(), profileId));
                         return null;
                     }
